The home page loads its banner, two notice lists and the service grid from four requests, but when any of them goes wrong there is almost nothing to look at. Three failure handlers only hide the progress indicator. The banner failure prints a bare status code to standard output. Parse errors go through printStackTrace with no context. Server apps vanish from the grid without any reason given. Make each request's outcome, failure status, parse error, late response and dropped app visible in Logcat under one tag. Nothing users see should change, and no access token should be written out.

Each of the four loaders follows the same shape. It calls showProgress and issues a GET. The success handler decodes the body and parses it with fastjson, then checks whether the binding is still there before touching views. The failure handler calls hideProgress. What each one records when it goes wrong is uneven. The banner request's onFailure prints "statusCode" plus the number through System.out.print, with no newline and no tag. On a device that output lands in Logcat under System.out and runs together with whatever prints next. The notice, education and app-list failure handlers record nothing at all. Every success handler's catch block calls e.printStackTrace() after a toast that only says which section failed. The trace has no status code and no hint of which request produced it.

The service grid has its own quieter gap. The app-list handler sums each app's comma-separated rolesId, ANDs the sum with the parsed user_type, and removes the app when the result is 0 or when getAndroidAppUrl() is empty. Take rolesId "2,8" and a user type of "4". The sum is 10, 4 & 10 is 0, and the app is removed. No trace is left, so "why doesn't this app show up for this account" can only be answered with a debugger. The same goes for the binding == null early returns. A response that arrives after onDestroyView quietly builds nothing, which is correct, but it looks the same as a request that never came back.

I want one Logcat tag for the fragment, held in a private static final constant. Each of these outcomes should produce a line under it: how much each request returned, which failure status came back and with what throwable, which parse error hit which request, which late response was skipped, and why each server app was dropped. android.util.Log is the obvious tool. It is part of the platform, it needs only one import next to the existing android.util.TypedValue import, and the Log.w and Log.e overloads that take a Throwable keep the full stack trace. That means printStackTrace adds nothing once the catch blocks log the exception with context, so I replace those calls instead of keeping both.

I am deliberately not touching the click paths. The banner click, onClick and clickGnButton build URLs that contain the stored access token, and replaceUrl's result carries it too. Logging those would put a credential into Logcat. Every new message is built only from status codes, counts, app names, rolesId, the computed role sum and user_type. For the Android URL I record only whether it is empty or set, never its value. initView's System.out.print calls and the banner click's println are outside this request-focused change. I leave them as they are so the change stays about the loaders.

For the banner request, I log the parsed ad count right after JSON.parseArray. If the body is the literal null, parseArray returns null and initBanner's Stream.of then throws. Writing "null" in the count line makes that case obvious next to the error that follows, so the count expression has to be null-safe itself. The catch logs "getaclist handling failed, status " plus the code, with the exception attached. onFailure replaces the System.out.print with Log.w carrying the status and the error. The refreshToken cast and call after it stay exactly as they are. With a 401, for example, the old output was "statusCode401" glued to the next stdout write. The new output is a warning "getaclist failed, status 401" with the throwable under the fragment's tag.

I put the log call ahead of the toast in every catch block. Toast.makeText(getActivity(), ...) can itself throw if the fragment has already detached. With the log first, the original cause is recorded even then. Before, the toast ran first and printStackTrace never got the chance. The user-visible result is unchanged: the same toast text and the same lack of a grid or list.

The notice and education handlers are nearly identical, so I give them matching messages that differ only in "(type 1)" and "(type 2)". Those match the noticeType query parameters, so the two can be told apart in the log. After the binding check, each logs either "no page data" or the row count. No page data or zero rows is exactly when the no-data view becomes visible, so the log explains why the empty state shows. Their onFailure handlers gain a Log.w with status and error. The notice handler's comment says failure "only hides progress". That stops being true, so I reword it to say failure hides progress and logs the status.

In the app-list handler, I log the number of apps received and the user_type before the filter loop runs. When parseArray yields null, the loop's microAppList.size() throws as before, and my count line has to stay null-safe so it does not throw first. It reports "null" and lets the existing NPE reach the catch. Inside the loop, each removal gets a debug line with the app name, rolesId, the computed sum, user_type and whether the Android URL was empty.

One subtlety matters here. The filter condition short-circuits. When the role check already fails, getAndroidAppUrl().equals("") is never evaluated. An app with a null Android URL and no matching role is dropped today without an exception. If my log line called getAndroidAppUrl().equals("") it would throw in exactly that case. That would route the whole response into the catch and leave the grid unbuilt, which is a real behaviour change. So the log uses TextUtils.isEmpty, which the file already imports and which tolerates null.

After "更多" is appended, I log how many server apps made it into the grid, which is the list size minus that one entry. The cap to three happens just before, so this number is 0 to 3. The late-response return gets its own debug line. The catch logs the status and user_type with the exception. A non-numeric user_type or rolesId is the likeliest cause there, and the comment describing that path should now say the catch logs it as well as showing the toast. onFailure gains a warning that the service grid was not built.

Here are concrete values for the filter. With user_type "8" and an app whose rolesId is "2,8" and whose URL is set, the sum is 10 and 8 & 10 is 8. The app is kept and no drop line appears. With user_type "4", the same app now logs "dropping app <name>: rolesId=2,8 (sum 10), user_type=4, androidAppUrl set" and is removed exactly as before. If two such apps out of five are dropped, the summary reads "service grid gets 3 server apps plus 更多". If four are dropped it reads 1.

Nothing that callers depend on moves. HomePageActivity constructs the fragment with itself as the ops callback and calls showUnread and hiddenUnread on it. None of those signatures change, and no public name is touched. Request URLs, parsing, filtering order, the three-item cap, the toasts and the refreshToken call all stay as they are. The only observable differences are Logcat lines and the loss of the raw stdout print and stack traces.

A test should pin down the short-circuit case above. Feed the success handler an app list where one entry has no matching role and a null androidAppUrl, and assert that the grid still builds and that entry is absent. Check that a drop message was recorded, for instance through the Robolectric log shadow if the project uses it. A second case should feed a non-numeric rolesId and assert that an error line with the status code is recorded and the adapter is never set. A third should confirm that no recorded message contains the stored access token after a full load.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
  * 功能描述: 首页（广告、通知公告、教育信息、服务项目）
  */
 public class IndexPageAppFragment extends CommonFragment implements View.OnClickListener, AdapterView.OnItemClickListener, IndexGongNengAdapter.ClickGnButton {
+    /**
+     * Logcat tag for the home page requests: failures, parse errors, skipped UI builds and the
+     * reasons server apps are filtered out of the service grid. URLs are never logged because they
+     * carry the access token.
+     */
+    private static final String TAG = "IndexPageAppFragment";
     /**
      * Set in onCreateView and nulled in onDestroyView; the asynchronous success handlers check it
      * so they do not touch a view that is gone.
@@ -361,16 +368,19 @@
                     String jsonData = new String(responseBody);
                     jsonData = jsonData.replaceAll("\n", "").replaceAll("\r", "");
                     List<GetaclistEntity> broadcast = JSON.parseArray(jsonData, GetaclistEntity.class);
+                    Log.d(TAG, "getaclist returned " + (broadcast == null ? "null" : broadcast.size() + " ads"));
                     // Checked after parsing, so a late response after onDestroyView builds
                     // nothing.
                     if (binding == null) {
+                        Log.d(TAG, "getaclist finished after onDestroyView; banner not built");
                         return;
                     }
                     initBanner(binding.indexGuanggaoBanner, broadcast);
                 } catch (Exception e) {
-                    // Any exception in parsing or banner setup lands here and shows a toast.
+                    // Any exception in parsing or banner setup lands here, is logged with the
+                    // status code and shows a toast.
+                    Log.e(TAG, "getaclist handling failed, status " + statusCode, e);
                     Toast.makeText(getActivity(), "广告解析失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
 
             }
@@ -380,7 +390,7 @@
                 // Unlike the other requests, a failure here passes the status code to the host's
                 // refreshToken; the host must be a CommonActivity for this cast.
                 hideProgress();
-                System.out.print("statusCode" + statusCode);
+                Log.w(TAG, "getaclist failed, status " + statusCode, error);
                 ((CommonActivity) getActivity()).refreshToken(statusCode);
             }
         });
@@ -404,8 +414,10 @@
                     jsonData = jsonData.replaceAll("\n", "").replaceAll("\r", "");
                     List<TongZhiGongGaoEntity.PageData> pageData = JSON.parseObject(jsonData, TongZhiGongGaoEntity.class).getPageData();
                     if (binding == null) {
+                        Log.d(TAG, "notice list (type 1) finished after onDestroyView; rows not built");
                         return;
                     }
+                    Log.d(TAG, "notice list (type 1) returned " + (pageData == null ? "no page data" : pageData.size() + " rows"));
                     // A non-null list is drawn; a null or empty one makes the no-data view
                     // visible.
                     if (pageData != null) {
@@ -416,17 +428,18 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "notice list (type 1) handling failed, status " + statusCode, e);
                     Toast.makeText(getActivity(), "通知公告解析失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error) {
-                // Failure only hides progress, leaving the notice section as the layout defines
-                // it.
+                // Failure hides progress and logs the status, leaving the notice section as the
+                // layout defines it.
                 hideProgress();
+                Log.w(TAG, "notice list (type 1) failed, status " + statusCode, error);
             }
         });
 
@@ -445,8 +458,10 @@
                     jsonData = jsonData.replaceAll("\n", "").replaceAll("\r", "");
                     List<TongZhiGongGaoEntity.PageData> pageData = JSON.parseObject(jsonData, TongZhiGongGaoEntity.class).getPageData();
                     if (binding == null) {
+                        Log.d(TAG, "notice list (type 2) finished after onDestroyView; rows not built");
                         return;
                     }
+                    Log.d(TAG, "notice list (type 2) returned " + (pageData == null ? "no page data" : pageData.size() + " rows"));
                     if (pageData != null) {
                         initJiaoYuXinXi(pageData);
                     }
@@ -454,8 +469,8 @@
                         binding.noDataOfjiaoyu.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "notice list (type 2) handling failed, status " + statusCode, e);
                     Toast.makeText(getActivity(), "教育信息解析失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
 
             }
@@ -463,6 +478,7 @@
             @Override
             public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error) {
                 hideProgress();
+                Log.w(TAG, "notice list (type 2) failed, status " + statusCode, error);
             }
         });
 
@@ -566,6 +582,7 @@
                     // Overwrites the field, so the fixed modules added later in initView are not
                     // part of this list.
                     microAppList = JSON.parseArray(jsonData, littleApp.microAppList.class);
+                    Log.d(TAG, "GetAppRecommend returned " + (microAppList == null ? "null" : microAppList.size() + " apps") + " for user_type " + user_type);
 
                     for (int i = 0; i < microAppList.size(); i++) {
                         littleApp.microAppList microApp = microAppList.get(i);
@@ -578,8 +595,14 @@
                             total += Integer.parseInt(list.get(j));
                         }//总数
                         // Apps with an empty Android URL are also dropped. A non-numeric user type
-                        // or role throws, the catch shows a toast, and the grid is never built.
+                        // or role throws, the catch logs it and shows a toast, and the grid is
+                        // never built.
                         if ((Integer.parseInt(user_type) & total) == 0 || microApp.getAndroidAppUrl().equals("")) {//用户身份不在可用角色中或没有安卓地址
+                            // TextUtils.isEmpty keeps the log safe when the role check already
+                            // failed and the URL is null.
+                            Log.d(TAG, "dropping app " + microApp.getAppName() + ": rolesId=" + microApp.rolesId
+                                    + " (sum " + total + "), user_type=" + user_type
+                                    + ", androidAppUrl " + (TextUtils.isEmpty(microApp.getAndroidAppUrl()) ? "empty" : "set"));
                             microAppList.remove(i);
                             // Steps back after a removal so the element that shifted into slot i
                             // is checked next.
@@ -600,17 +623,21 @@
                     add.setAppName("更多");
                     add.setType(99);
                     microAppList.add(add);
+                    Log.d(TAG, "service grid gets " + (microAppList.size() - 1) + " server apps plus 更多");
 
                     // microAppList is already updated when the view is gone; only the UI build is
                     // skipped.
                     if (binding == null) {
+                        Log.d(TAG, "GetAppRecommend finished after onDestroyView; grid not built");
                         return;
                     }
                     initView();
 
                 } catch (Exception e) {
+                    // A non-numeric user_type or rolesId also lands here and leaves the grid
+                    // unbuilt, so the status and user_type go into the log with the cause.
+                    Log.e(TAG, "GetAppRecommend handling failed, status " + statusCode + ", user_type " + user_type, e);
                     Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
 
             }
@@ -618,6 +645,7 @@
             @Override
             public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error) {
                 hideProgress();
+                Log.w(TAG, "GetAppRecommend failed, status " + statusCode + "; service grid not built", error);
             }
         });
 
